When the chat session test fails, its message often does not help. A wait for text that never arrives reports the screen as it was before the wait began, not as it was when time ran out, and never says which text was expected. Checks that want two texts at once do not say which one is absent, a refused customer request gives only the status numbers, and opening the wrong page gives no message at all. Each of these failures should explain itself, with the checks and waiting times staying as they are.

The worst of this is a matter of evaluation order. The test writes `assertTrue(host.screen(), waitFor(host, "还在吗？", 5000))`, and Java evaluates arguments from left to right. The message is therefore taken from the screen first, and only then does `waitFor` start running the app in steps of 200. If the text never comes, the failure prints a screen that is up to five seconds out of date, which is the one moment nobody wants to see. A reader could conclude that nothing changed at all, when in fact the list had changed into something unexpected.

Take that first wait as an example. Suppose the list is empty when the wait starts and shows a network notice when it ends. Under the present lines the failure carries the empty list and nothing else. Under the new ones it reads that "还在吗？" did not appear within 5000 ms and then prints the screen with the notice on it. When the text does arrive, both versions stop at the first round that sees it, so a passing run goes the same way as before.

I could keep `waitFor` returning a boolean and store its result in a local before each assertion, so that the screen is read afterwards. That leaves every caller responsible for remembering the order, and the mistake is easy to make again. A helper that does the waiting and also fails by itself takes the choice away from the call site, so I turn `waitFor` into `awaitText`, which returns nothing and calls `fail` once the loop runs out. The loop itself, with its clock-based end and its 200 steps, stays as it is; all four waits go through the new helper with the same texts and the same 5000.

The immediate checks have a milder problem. Their message is the current screen, which is right, but it does not say what was looked for. Where two texts are joined with `&&`, as for the sender's name and "礼盒多少钱？" in the popup, a failure leaves the reader to compare the screen with both by hand. `assertShows` takes any number of texts, reads the screen once and checks them in order, so the first absent one is named. Every text demanded today is still demanded, and a single read also means that the printed screen is exactly the one that was searched.

The request helper compares the response code with 200 and has no message. If the back end answers 500 with the body "shop closed", the failure says only that 200 was expected and 500 came. The new message for a send by M3001 starts with "send for M3001: shop closed" and then gives the same two numbers. This matters because the test makes several such requests, and the explanation a server gives for a refusal is normally in the body.

Reading that body needs some care. `getErrorStream` returns null when there is no connection yet, when the request succeeded, or when an error came without a body. I therefore ask for the response code first and keep it in a local, and I put "no error body" in place of a null stream. On a 200 the message is built with that filler and never printed, and the input stream is closed afterwards just as now.

The check that tapping the popup opens `ChatMessageActivity` is a bare `assertTrue` on an `instanceof`, so its failure is an assertion error with no text. I give it the current page and the screen. Joining `host.current()` into a string is safe even if it is null, so the message cannot itself hide the failure.

I leave the `assertFalse` checks alone: they print the screen at the moment of the check, and the popup text that should not be there is visible in it. Since this is all inside a test, what needs pinning down is that the messages are true. Changing one awaited text by hand to something that never appears should produce a failure that names it and shows the final screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.synerel.vosapp.chat.activity.ChatMessageActivity;
 
@@ -33,18 +34,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // there is no error stream on success, nor when a refusal comes without a body
+        String refusal = c.getErrorStream() == null ? "no error body"
+                : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(action + " for " + userId + ": " + refusal, 200, status);
         c.getInputStream().close();
     }
 
-    private static boolean waitFor(AppHost host, String text, long ms) {
+    /** Runs the app until the text is on the screen; fails with the screen as it is when the time is up. */
+    private static void awaitText(AppHost host, String text, long ms) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             host.run(200);
             if (host.screen().contains(text)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("\"" + text + "\" did not appear within " + ms + " ms, the screen shows:\n" + host.screen());
+    }
+
+    /** Checks that all the texts are on the screen now; fails naming the first that is not. */
+    private static void assertShows(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing, the screen shows:\n" + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -54,30 +68,31 @@
 
         // on the chat tab of the same dimension the list shows it, with no popup over it
         customer("send", "M3001", vendor, "还在吗？");
-        assertTrue(host.screen(), waitFor(host, "还在吗？", 5000));
+        awaitText(host, "还在吗？", 5000);
         assertFalse(host.screen(), host.screen().contains("消息来自"));
         // a new customer opens a chat: listed
         customer("enter", "M3005", vendor, null);
-        assertTrue(host.screen(), waitFor(host, "周杰", 5000));
+        awaitText(host, "周杰", 5000);
 
         // a customer of the other dimension gets the popup
         customer("send", "M3004", "dimensionType=store&storeId=S2001", "礼盒多少钱？");
-        assertTrue(host.screen(), waitFor(host, "消息来自 晨光官方旗舰店", 5000));
-        assertTrue(host.screen(), host.screen().contains("赵敏") && host.screen().contains("礼盒多少钱？"));
+        awaitText(host, "消息来自 晨光官方旗舰店", 5000);
+        assertShows(host, "赵敏", "礼盒多少钱？");
         host.run(3500);
         assertFalse(host.screen(), host.screen().contains("消息来自"));
 
         // the new customer writes while the agent is on the workbench
         host.tap("工作台", 1000);
         customer("send", "M3005", vendor, "你好，中性笔有红色的吗？");
-        assertTrue(host.screen(), waitFor(host, "消息来自 晨光日用品有限公司", 5000));
-        assertTrue(host.screen(), host.screen().contains("周杰") && host.screen().contains("你好，中性笔有红色的吗？"));
+        awaitText(host, "消息来自 晨光日用品有限公司", 5000);
+        assertShows(host, "周杰", "你好，中性笔有红色的吗？");
         host.tap("周杰", 3000);
-        assertTrue(host.current() instanceof ChatMessageActivity);
-        assertTrue(host.screen(), host.screen().contains("你好，中性笔有红色的吗？"));
+        assertTrue("the popup opened " + host.current() + ", the screen shows:\n" + host.screen(),
+                host.current() instanceof ChatMessageActivity);
+        assertShows(host, "你好，中性笔有红色的吗？");
         // the first conversation shown points out the quick-reply switch once: the first back closes that
-        assertTrue(host.screen(), host.screen().contains("点击这里开启或关闭快捷语联想"));
+        assertShows(host, "点击这里开启或关闭快捷语联想");
         host.back().back().tap("客服", 1500);
-        assertTrue(host.screen(), host.screen().contains("周杰"));
+        assertShows(host, "周杰");
     }
 }
